The tests of the data repair task leave gaps. When a repair fails, only the log entries are checked for rollback, so a failure that still leaves the live execution record deleted, or the inspection log marked repaired, goes unnoticed. Also, the header always lists the records in the same order, although the order should not matter. Please have the tests cover the execution records and the inspection log after a failure, and both orders of the records for success and failure. All existing checks must stay.

The failing case promises more than it verifies. Its comment says the rollback undoes what the repair wrote before, but after the outcome map it only reads frepairresult from t_fpm_inspect_log_record and expects two pending values. The successful case reads three tables: the delete flags of t_fpm_executeplan, the log entries, and t_fpm_inspection_log. If part of the work were written outside the rolled-back transaction, a failed repair could leave record 11 with flag 1, or the log at repaired, and the present lines would still pass. That is the mistake that hurts most in a data repair, because the user is told to try again while the data has already moved.

The second gap sits in the helper. It takes a raw fragment of JSON as its only parameter and has the header fixed as a literal with execRecordIdList [11, 12]. No test can therefore ask for another selection or order. The two records are not alike: 11 is live and 12 is already deleted, and the comment on the failing case says the log entry of 12 is marked before the failure strikes. Two kinds of record handled differently are where an order dependence would hide, so the reversed list deserves a case of its own.

I let the helper take the id for the balance row and the record ids, and build both strings itself. Arrays.toString on a long array prints the brackets, comma and space just as the literal has them, so repair(8001, 11, 12) hands the task the same header text as today, and repair(8001, 12, 11) differs only in ending with [12, 11]. The replacement in the fixture also stays the same: 8001 puts back the text that was there, and 8999 moves the row away from the id the repair looks for. A call now says which ids it is about, where before it carried escaped quotes.

With two orders for each result, the expectations would be written out twice. I move them into one checking method for the repaired state and one for the rolled-back state, each taking the outcome of the run. Java evaluates the argument first, so the repair has finished before any table is read. A parameterized test would also do, but it probably needs another JUnit artifact on the test classpath, and four short methods keep a failing order recognizable by its name.

For the state after a failure I assert only what the comments support. Ordered by fid, the first flag belongs to record 11 and must not be 1, while the second belongs to 12 and must still be 1. I make no claim about record 13, since the comment on the case does not say whether it starts out live. For the inspection log I require that it is not repaired; its exact starting value belongs to the fixture, and I would rather not guess it here. The pending check on the log entries stays as it is.

Take a failed run that leaves the flags at 1, 1, 1 but both log entries pending. The present lines compare the outcome map and the two pending values, and pass. Under the new lines the first flag is 1 and the test fails on the live record. A correct rollback gives something other than 1 for the first flag and 1 for the second, and passes.

The queries reuse the exact statements the successful case already runs, so nothing new is asked of the database behind the test. What still has to be checked is that the task really treats [12, 11] like [11, 12]; I expect it does, since the header reads as a selection of records and not as a sequence. If a reversed case fails, that is a finding about the task and no reason to soften the test.

@@ -5,9 +5,11 @@
 package kd.tmc.fpm.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,16 @@
 
 class RepairDataTaskTest {
 
-    /** The repair case of job 100: system 7, log 900, records 11 (live) and 12 (deleted) of one bill, plus 13. */
-    private static Object repair(String change) throws Exception {
+    /** The repair case of job 100: system 7, log 900, records 11 (live) and 12 (deleted) of one bill, plus 13.
+        The balance row (8001 in the case) gets the given id; the header lists the given records in their order. */
+    private static Object repair(long balanceId, long... recordIds) throws Exception {
         Store.clear();
         String data = IOUtils.toString(RepairDataTaskTest.class.getResourceAsStream(
                 "/kd/tmc/fpm/business/mvc/service/inspection/repair/repair.json"), StandardCharsets.UTF_8);
-        return Launcher.run(RepairDataTask.class.getName(), null, data.replace("\"id\": 8001,", change),
-                "{\"repairHeader\": \"{\\\"systemId\\\": 7, \\\"inspectionLogId\\\": 900, \\\"execRecordIdList\\\": [11, 12]}\"}");
+        String header = "{\\\"systemId\\\": 7, \\\"inspectionLogId\\\": 900, \\\"execRecordIdList\\\": "
+                + Arrays.toString(recordIds) + "}";
+        return Launcher.run(RepairDataTask.class.getName(), null,
+                data.replace("\"id\": 8001,", "\"id\": " + balanceId + ","), "{\"repairHeader\": \"" + header + "\"}");
     }
 
     private static List<String> column(String sql) {
@@ -42,8 +47,17 @@
 
     @Test
     void recordsOfTheMissingBillRepaired() throws Exception {
-        assertEquals(Map.of("progress", 100, "message", "执行完成", "customData", Map.of("success", true)),
-                repair("\"id\": 8001,"));
+        assertRepaired(repair(8001, 11, 12));
+    }
+
+    /** The header may list the deleted record first: the outcome is the same. */
+    @Test
+    void recordsRepairedWithDeletedOneFirst() throws Exception {
+        assertRepaired(repair(8001, 12, 11));
+    }
+
+    private static void assertRepaired(Object outcome) {
+        assertEquals(Map.of("progress", 100, "message", "执行完成", "customData", Map.of("success", true)), outcome);
         assertEquals(List.of("1", "1", "1"), column("select fdeleteflag from t_fpm_executeplan order by fid"));
         assertEquals(List.of("repaired", "repaired"), column("select frepairresult from t_fpm_inspect_log_record"));
         assertEquals(List.of("repaired"), column("select frepairresult from t_fpm_inspection_log"));
@@ -53,8 +67,23 @@
         what it wrote before (record 12's log entry marked repaired). */
     @Test
     void failedRepairReported() throws Exception {
+        assertRolledBack(repair(8999, 11, 12));
+    }
+
+    /** The same failure with the deleted record listed first. */
+    @Test
+    void failedRepairReportedWithDeletedOneFirst() throws Exception {
+        assertRolledBack(repair(8999, 12, 11));
+    }
+
+    /** Record 11 is still live and 12 still deleted, and neither the log nor its entries count as repaired. */
+    private static void assertRolledBack(Object outcome) {
         assertEquals(Map.of("progress", 100, "message", "执行完成", "customData",
-                Map.of("success", false, "errorMessage", "执行数据修复失败，请稍后再试或联系管理员。")), repair("\"id\": 8999,"));
+                Map.of("success", false, "errorMessage", "执行数据修复失败，请稍后再试或联系管理员。")), outcome);
+        List<String> deleteFlags = column("select fdeleteflag from t_fpm_executeplan order by fid");
+        assertNotEquals("1", deleteFlags.get(0));
+        assertEquals("1", deleteFlags.get(1));
+        assertNotEquals(List.of("repaired"), column("select frepairresult from t_fpm_inspection_log"));
         assertEquals(List.of("pending", "pending"), column("select frepairresult from t_fpm_inspect_log_record"));
     }
 }
